When someone pulls the boost nudge sheet down, nothing but the sheet's position changes. The dim over the screen behind keeps its full strength until the sheet closes, and the sheet's content stays fully opaque all the way down. The drag therefore gives no hint that it is about to close the sheet. The dim should weaken in step with how far the sheet is pulled, and the content should fade out in the lower half of the way. If the sheet springs back open, both must return to normal. Opening, closing and the button actions must work as before.

The sheet registers one BottomSheetBehavior callback, and that callback reacts only to a finished movement. Its onStateChanged calls dismiss() when the new state is STATE_COLLAPSED, and its onSlide is simply Unit. The behavior therefore reports the position throughout a drag, and the sheet ignores every report. That is the whole cause: the information already arrives, but nothing turns it into a visible response.

The gap matters more here than in a sheet with a resting collapsed position. The peek height is 0, so collapsing means closing, and any downward drag is potentially a dismissal. A person who pulls the sheet halfway should see that the screen behind is coming back. Today the dim keeps its full strength for the entire drag.

The slide offset suits this directly. Between expanded and collapsed it runs from 1 to 0, and with this peek height 0 is the closed position. I can use it as the share of the sheet that is still open. I clamp it to the range from 0 to 1, because a hideable sheet can report negative offsets below the collapsed position. Those must not produce a negative dim or alpha.

One special value needs care. The behavior computes the offset with a division, and when the expanded and collapsed positions coincide, that division can be zero by zero and yield NaN. A sheet without any height would be such a case. coerceIn lets NaN through, since every comparison with NaN is false, so I check for it first in openShareOf and treat the sheet as fully open. That leaves the dim and the alpha at their normal values.

For the dim I scale the window's own value instead of choosing one in the code. The dialog theme decides how dark the backdrop is, and a constant here would silently override it. The full value is kept in openDimAmount, and each slide applies a share of it. When the sheet is completely open the result is exactly the theme's value, because multiplying by 1 changes nothing.

The moment of reading that value is the delicate part. onViewCreated is too early, because the window takes its dim from the theme when its decor is installed, and that may not have happened yet. After super.onStart() the dialog has been shown and the attributes are settled, so I read it there. If an offset arrives before that, openDimAmount is still null and followSlide leaves the dim alone.

onStart can also run again for the same dialog, for example when the app returns from the background. If a drag had lowered the dim just before the app was stopped, a second read would take the lowered value for the full one, and the backdrop would stay too light from then on. I therefore read it only while openDimAmount is null. onDestroyView resets it to null, because a recreated view gets a new dialog, and that dialog's window has a dim of its own.

The content should not follow the same straight line as the dim. If it began to fade with the first pixel, a small accidental drag would already make the nudge harder to read. I keep it opaque until the sheet is half open and fade it from there to 0 at the closed position. The alpha goes on the fragment's root view, which is the inflated binding root, so no single view in the layout has to be known.

Here is an example with a theme dim of 0.6. At an offset of 0.75 the present onSlide does nothing, so the dim is 0.6 and the content is opaque. With the new behaviour the dim becomes 0.45, while the content stays opaque because 0.75 divided by 0.5 is capped at 1. At an offset of 0.25 the present code still gives 0.6 and an opaque sheet. The new code gives a dim of 0.15 and an alpha of 0.5.

Setting the dim is not free, since each change of window attributes makes the window manager update the window, and a drag can deliver an offset for every frame. applyDim therefore skips changes smaller than 0.02 in the middle of a drag. Starting from 0.45 in the example, an offset of 0.74 asks for 0.444 and is skipped, while an offset of 0.71 asks for 0.426 and is applied. I compare with the window's current attribute, so small skipped steps add up instead of being lost, and no further field is needed to remember the last value.

Skipping must not leave the dim slightly off at the ends. The values 0 and the full dim are therefore always applied when they differ from the current one. In addition, reaching STATE_EXPANDED calls followSlide(1f), so a sheet that was let go and springs back ends at full dim and opacity, whatever the last reported offset was. STATE_COLLAPSED still calls dismiss() exactly as it does now.

I considered dropping the collapsed stop with skipCollapsed and leaving the closing to the dialog, but that would change how the sheet closes without giving any feedback during the drag. Animating the dim only once the collapse has finished would also miss the point, because the feedback is needed while the finger is still moving. Filling in the empty onSlide is the smallest step that addresses the actual gap.

Since the callback now touches the window and the root view, its lifetime should match theirs. onDestroyView removes it from the behavior before calling super, because the superclass drops the dialog there. The safe cast covers a fragment that has no dialog. Callers are unaffected: DiscoverProfileFragment still creates the sheet with newInstance and shows it under TAG, and a sheet that is only constructed, as LandingBoostTest does, runs none of the new code.

A test should launch the sheet, note the window's dim, and feed offsets to the callback. I would pin down an offset of 1 with the original dim and alpha 1, an offset of 0.25 with a quarter of the dim and alpha 0.5, and a negative offset with 0 for both. A further case should lower the dim, report STATE_EXPANDED and expect the original dim and alpha 1 again. Another should stop and restart the fragment with a lowered dim and check that the full value is still the one from the first start. How the gradual dim looks on a real device still has to be judged by hand.

@@ -3,7 +3,8 @@
  * nudge's button events. BoostNudgeViewModel, scoped to this fragment, feeds the layout binding
  * and emits events. handleEvent turns those events into a dismiss, a boost purchase through the
  * activity-shared BoostStatusViewModel, or the boost flow. The sheet opens fully expanded with
- * zero peek height, so any collapse closes it.
+ * zero peek height, so any collapse closes it. While it is dragged, the dim behind it and the
+ * opacity of its content follow its position, so the screen below comes back gradually.
  */
 package com.zentafen.matchlocal.flows.newdiscover.profile.boostnudge
 
@@ -32,6 +33,7 @@
 import com.zentafen.matchlocal.display.sitecode.SiteCode
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlin.math.abs
 
 class BoostNudgeBottomSheet : BottomSheetDialogFragment() {
     @Inject
@@ -56,6 +58,12 @@
     private val landingViewModel: LandingViewModel by activityViewModels { viewModelFactory }
     private val boostViewModel: BoostStatusViewModel by activityViewModels { viewModelFactory }
     private val boostNudgeViewModel: BoostNudgeViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Dim of the dialog window while the sheet is fully open. It comes from the dialog theme and
+     * is null until the dialog is first shown. The dim during a drag is a share of it.
+     */
+    private var openDimAmount: Float? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the factory and helpers are ready before the
@@ -89,6 +97,24 @@
         boostNudgeViewModel.showNudge(nudgeType)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, and only then is the dim of its theme sure to be set on
+        // the window. A later start of the same dialog must not read the value again, because a
+        // drag may have lowered it in the meantime.
+        if (openDimAmount == null) {
+            openDimAmount = dialog?.window?.attributes?.dimAmount
+        }
+    }
+
+    override fun onDestroyView() {
+        // super.onDestroyView drops the dialog, so the callback has to be removed before it.
+        (dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(bottomSheetCallback)
+        // A recreated view gets a new dialog, whose window has its own dim.
+        openDimAmount = null
+        super.onDestroyView()
+    }
+
     private fun handleEvent(event: BoostNudgeEvent) {
         when (event) {
             is BoostNudgeEvent.Dismiss -> dismiss()
@@ -107,6 +133,44 @@
         // treats collapse as a close.
         behavior.peekHeight = 0
         behavior.addBottomSheetCallback(bottomSheetCallback)
+    }
+
+    /**
+     * Matches the window dim and the content opacity to the position of the sheet.
+     */
+    private fun followSlide(slideOffset: Float) {
+        val openShare = openShareOf(slideOffset)
+        // The content stays opaque for the first part of the drag, so it can still be read when
+        // the sheet is moved only a little.
+        view?.alpha = (openShare / CONTENT_FADE_START).coerceAtMost(1f)
+        openDimAmount?.let { applyDim(it * openShare, it) }
+    }
+
+    /**
+     * Returns 1 for a fully open sheet and 0 for a collapsed one, which with peek height 0 is a
+     * closed one. Offsets below the collapsed position are negative and also count as closed.
+     */
+    private fun openShareOf(slideOffset: Float): Float {
+        // The behavior can report NaN for a sheet without height. Such a sheet has no way to
+        // travel and counts as open.
+        if (slideOffset.isNaN()) {
+            return 1f
+        }
+        return slideOffset.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Every change of the dim makes the window manager update the window. Very small steps are
+     * skipped, except at both ends, where the exact value must be reached.
+     */
+    private fun applyDim(dimAmount: Float, fullDimAmount: Float) {
+        val window = dialog?.window ?: return
+        val change = abs(dimAmount - window.attributes.dimAmount)
+        val isEndValue = dimAmount == 0f || dimAmount == fullDimAmount
+        if (change == 0f || (change < MIN_DIM_STEP && !isEndValue)) {
+            return
+        }
+        window.setDimAmount(dimAmount)
     }
 
     private fun onBoostClicked() {
@@ -141,6 +205,13 @@
 
     companion object {
         private const val EXTRA_BOOST_BOTTOM_NUDGE_TYPE = "EXTRA_BOOST_BOTTOM_NUDGE_TYPE"
+
+        // How far open the sheet still is when its content starts to fade.
+        private const val CONTENT_FADE_START = 0.5f
+
+        // Smallest change of the window dim that is applied in the middle of a drag.
+        private const val MIN_DIM_STEP = 0.02f
+
         val TAG = BoostNudgeBottomSheet::class.java.simpleName
         val tag: String
             get() = TAG
@@ -161,11 +232,14 @@
      */
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                dismiss()
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED -> dismiss()
+                // A sheet that springs back open ends at full dim and opacity, whatever the last
+                // slide offset was.
+                BottomSheetBehavior.STATE_EXPANDED -> followSlide(1f)
             }
         }
 
-        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = followSlide(slideOffset)
     }
 }
